The lifecycle tests only look at backups by counting them, and several scenarios stop halfway. Nobody checks that a backup holds the file as it was before the rewrite. Nobody checks that commands which change nothing leave modules.yml and its backups alone, or that a restart keeps a user's edited config and reinstalls a missing default file. The broken-file test never shows that the server recovers once the file is fixed. The suite should pin down all of this so that a regression in backups, restore or restart cannot slip through.

These tests drive a fresh test server in a temporary folder. They assert on printed lines and on files under the plug-in's data folder. Backups are checked only through the `backups` helper. It lists the `backups` folder for names that start with the file name plus a dot and returns how many there are. A backup holding the wrong content, for example the file after the rewrite, an empty file or the default text, would pass every current assertion as long as the count is right. Since a backup exists to let an admin get back what they had, its content is the property that matters most.

I want a second view of the same folder that returns what each backup contains. I could copy the `listFiles` call into a new helper, but then the naming rule and the null handling would live in two places. Instead I move the listing into one private method, `backupFiles`. It returns an empty array when `listFiles` gives null. `backups` becomes its length. A new `backupContents` reads each file with `Files.readString` and collects the texts in an `ArrayList`. `backups` keeps its name, its `long` return and its missing `throws` clause, so the tests that call it without declaring exceptions still compile. `backupContents` declares `throws Exception` because of the file reads. The only new import is `java.util.ArrayList`.

The order `listFiles` returns is unspecified. So the content checks do not index into the list unless there is exactly one backup. With two backups I ask whether any backup contains a given text.

In the module test the comment says one backup exists because modules.yml has been rewritten once. The test then toggles the module back on and never looks at the file or the backups again. That rule implies a second rewrite gives a second backup. I assert that modules.yml now contains `global-chat: true` and that `backups("modules.yml")` is 2. The two backups should together hold both states: the installed file with `global-chat: true` from before the first rewrite, and the `global-chat: false` version from before the second. The unknown module `nothing` and the bare `/nchat module anticaps` only print text. I assert afterwards that the count is still 2 and the file still says `global-chat: true`, which fixes that failed or read-only commands do not touch the file. The method needs `throws Exception` because it now reads backup contents.

The defaults test currently stops at one config backup and the restored `about` page. I add that this single backup contains `default-theme: ocean`, which is the edited file as it stood before the restore. The test name says defaults restores changed files. So channels.yml and modules.yml, which were never edited, should have no backup. I also run `/nchat defaults` a second time, when nothing differs from the defaults, and expect the reload line again with the config backup count still 1. With the present lines a defaults command that blindly rewrites every file each time passes. With the new lines it fails, which is the intended sharpening.

The broken-file test shows that a bad channels.yml makes reload fail, validate report it, and the old config keep delivering chat. It never shows the way back. I read channels.yml through `server.read` before overwriting it. At the end I write the original text back. Then `/nchat reload` should print the same "Перезагрузка завершена." line the module test already expects, and validate should give the full OK line again. Chat should still show up under Steve's prefix. Before restoring, I also assert that no channels.yml backup exists. Writing the file straight to disk and failing a reload should never produce one.

The OK line with its counts is now needed in several places. I lift it into a `VALID` constant next to the `server` field. The comment that explains where the counts come from moves onto the constant, so it still warns that editing a default channel, format, theme or condition changes that line. The first test then asks `contains(VALID)` instead of repeating the literal.

In the config-failures test, each bad value is put back before the next, but the test never confirms that putting them back is enough. After the theme returns to `modern` I assert `VALID`, so both failures are shown to be transient. At the end the test leaves formats.yml with an empty `parts` list and the old list under `old`. I reverse that exact replacement, `parts: []\n    old: ["{theme:label}[L]"` back to `parts: ["{theme:label}[L]"`, and validate again. At that point max-length is still 0 and duration-ticks is still 1. The file's header says such values are raised to their minimum rather than rejected, so the config should validate as OK. This pins down that clamping is silent and is not a failure.

The biggest gap is restart with edited files. The first test only shows that start installs the defaults into an empty folder and that mutes survive. Nothing shows that start leaves existing files alone. A start that reinstalls every default would wipe an admin's settings on each server boot and still pass today. I add a separate test. It edits config.yml to `default-theme: ocean` and `max-length: 3`, deletes themes/sunset.yml, and restarts.

After the restart, config.yml must still contain both edits, there must be no config.yml backup, and themes/sunset.yml must exist again. Validate must print `VALID`: the reinstalled theme brings the count back to 7, and the edited theme and length are legal values.

Since the new server instance keeps no joins, as the first test's comment notes, the test joins Alex, grants the admin permission again and joins Steve. Then the about page must show ocean. For the length, under max-length 1 the existing test expects "hello" to come out as "h" followed by a newline. With max-length 3 the same message should arrive at Steve as "[Steve] [G] Alex » hel" with a newline after it. That newline shows the edited limit was loaded from the kept file rather than the default 256.

I deliberately do not assert anything about backup file names or timestamps. The helper's rule is only the prefix "name.". Tying the tests to a timestamp format would break them for reasons unrelated to lifecycle behaviour. I also do not try restarting with a broken file. What start does then is not described anywhere in these tests, and guessing a message would invent behaviour.

None of the existing assertions are removed or weakened. The first test's validate check asks for the same text through the constant. The module, defaults, broken-file and config tests keep every assertion they had and gain further checks.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +32,12 @@
     Path folder;
     TestServer server;
 
+    /**
+     * The validate line for the default files as installed; editing any default channel, format,
+     * theme or condition changes it.
+     */
+    private static final String VALID = "[console] OK Config valid. 5 channels, 6 formats, 7 themes, 1 conditions";
+
     @BeforeEach
     void start() {
         server = new TestServer(folder);
@@ -52,9 +59,7 @@
                 "themes/fantasy.yml", "themes/staff.yml")) {
             assertTrue(Files.isRegularFile(server.file(path)), path);
         }
-        // The counts come from the default files just installed; editing any default channel,
-        // format, theme or condition changes this expected line.
-        assertTrue(server.run("/nchat validate").contains("[console] OK Config valid. 5 channels, 6 formats, 7 themes, 1 conditions"));
+        assertTrue(server.run("/nchat validate").contains(VALID));
 
         server.run("/nchat mute Steve 1h spam");
         // The new server instance reuses the folder but keeps none of the earlier joins, so the
@@ -66,7 +71,28 @@
     }
 
     @Test
-    void moduleToggleWritesModulesWithBackupAndTakesEffect() {
+    void restartKeepsEditedFilesAndReinstallsMissingOnes() throws Exception {
+        server.edit("config.yml", "default-theme: modern", "default-theme: ocean");
+        server.edit("config.yml", "max-length: 256", "max-length: 3");
+        Files.delete(server.file("themes/sunset.yml"));
+        // Start only installs what is missing: the deleted theme comes back, while the edited
+        // config stays as it is and is not backed up.
+        server.restart();
+        assertTrue(server.read("config.yml").contains("default-theme: ocean"));
+        assertTrue(server.read("config.yml").contains("max-length: 3"));
+        assertEquals(0, backups("config.yml"));
+        assertTrue(Files.isRegularFile(server.file("themes/sunset.yml")));
+        assertTrue(server.run("/nchat validate").contains(VALID));
+
+        // The new instance starts without players, so Alex gets the admin permission again.
+        server.run("join Alex", "perm Alex dorvirex.chat.admin", "join Steve");
+        assertTrue(server.run("say Alex /nchat about").contains("Тема: ocean"));
+        // The kept max-length of 3 cuts "hello" to "hel".
+        assertTrue(server.run("say Alex hello").contains("[Steve] [G] Alex » hel\n"));
+    }
+
+    @Test
+    void moduleToggleWritesModulesWithBackupAndTakesEffect() throws Exception {
         String out = server.run("/nchat module global-chat global off");
         assertTrue(out.contains("[console] [Chat] Модуль global-chat: off"));
         assertTrue(out.contains("[console] [Chat] Перезагрузка завершена."));
@@ -78,10 +104,20 @@
 
         // Toggle flips the module from off back to on, so global chat delivers again.
         server.run("/nchat module global-chat global toggle");
+        assertTrue(server.read("modules.yml").contains("global-chat: true"));
+        // The second rewrite keeps its own backup next to the first, and together they hold the
+        // file as it was before each rewrite.
+        assertEquals(2, backups("modules.yml"));
+        List<String> saved = backupContents("modules.yml");
+        assertTrue(saved.stream().anyMatch(text -> text.contains("global-chat: true")));
+        assertTrue(saved.stream().anyMatch(text -> text.contains("global-chat: false")));
         assertTrue(server.run("say Alex hello").contains("[Steve] [G] Alex » hello"));
         assertTrue(server.run("/nchat module nothing global on").contains("Неизвестный модуль: nothing"));
         // With no state argument, the command prints the module list instead of changing anything.
         assertTrue(server.run("/nchat module anticaps").contains("[console] Модули: global-chat, local-chat"));
+        // Neither the unknown module nor the bare list rewrites modules.yml, so no backup is added.
+        assertEquals(2, backups("modules.yml"));
+        assertTrue(server.read("modules.yml").contains("global-chat: true"));
     }
 
     @Test
@@ -94,11 +130,22 @@
         assertTrue(out.contains("[console] [Chat] Перезагрузка завершена."));
         assertTrue(server.read("config.yml").contains("default-theme: modern"));
         assertEquals(1, backups("config.yml"));
+        // The backup holds the edited file as it was before the restore.
+        assertTrue(backupContents("config.yml").get(0).contains("default-theme: ocean"));
+        // Files that still matched their defaults are not rewritten, so they get no backup.
+        assertEquals(0, backups("channels.yml"));
+        assertEquals(0, backups("modules.yml"));
         assertTrue(server.run("say Alex /nchat about").contains("Тема: modern"));
+
+        // A second restore finds nothing changed, so the single backup stays the only one.
+        assertTrue(server.run("/nchat defaults").contains("[console] [Chat] Перезагрузка завершена."));
+        assertEquals(1, backups("config.yml"));
     }
 
     @Test
     void brokenFileFailsReloadAndKeepsTheRunningConfig() throws Exception {
+        // The installed file is kept so it can be put back at the end.
+        String original = server.read("channels.yml");
         // The file is written directly, without a reload, so the next command is the first to
         // parse the malformed YAML.
         Files.writeString(server.file("channels.yml"), "channels: [broken");
@@ -108,6 +155,14 @@
         // config still running.
         assertTrue(server.run("/nchat validate").contains("[console] FAIL channels.yml has no channels section"));
         assertTrue(server.run("say Alex hello").contains("[Steve] [G] Alex » hello"));
+        // A failed reload writes nothing, so the broken file is not backed up.
+        assertEquals(0, backups("channels.yml"));
+
+        // Putting the good file back lets the next reload succeed and validate pass again.
+        Files.writeString(server.file("channels.yml"), original);
+        assertTrue(server.run("/nchat reload").contains("[console] [Chat] Перезагрузка завершена."));
+        assertTrue(server.run("/nchat validate").contains(VALID));
+        assertTrue(server.run("say Alex hello").contains("[Steve] [G] Alex » hello"));
     }
 
     @Test
@@ -121,6 +176,8 @@
         server.edit("config.yml", "default-theme: modern", "default-theme: neon");
         assertTrue(server.run("/nchat validate").contains("FAIL Default theme is missing: neon"));
         server.edit("config.yml", "default-theme: neon", "default-theme: modern");
+        // With both values put back, the config validates cleanly again.
+        assertTrue(server.run("/nchat validate").contains(VALID));
 
         // Values under their minimum are raised to it: max-length 0 keeps one character, a boss bar
         // lasts at least 20 ticks.
@@ -139,6 +196,9 @@
         // key, so the YAML still parses and only the empty-parts check fails.
         server.edit("formats.yml", "parts: [\"{theme:label}[L]\"", "parts: []\n    old: [\"{theme:label}[L]\"");
         assertTrue(server.run("/nchat validate").contains("FAIL Format local has no parts"));
+        // Clamped values are not failures, so once the parts are back the config validates again.
+        server.edit("formats.yml", "parts: []\n    old: [\"{theme:label}[L]\"", "parts: [\"{theme:label}[L]\"");
+        assertTrue(server.run("/nchat validate").contains(VALID));
     }
 
     @Test
@@ -176,9 +236,22 @@
     }
 
     private long backups(String name) {
+        return backupFiles(name).length;
+    }
+
+    private List<String> backupContents(String name) throws Exception {
+        // listFiles gives no order, so callers only index into the list when it has one entry.
+        List<String> contents = new ArrayList<>();
+        for (File file : backupFiles(name)) {
+            contents.add(Files.readString(file.toPath()));
+        }
+        return contents;
+    }
+
+    private File[] backupFiles(String name) {
         // A backup counts only if its name starts with the file name followed by a dot; listFiles
-        // returns null when the backups folder does not exist, which counts as zero.
+        // returns null when the backups folder does not exist, which counts as none.
         File[] files = server.file("backups").toFile().listFiles((dir, file) -> file.startsWith(name + "."));
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
     }
 }
